Every parameter of an operation event is described in three separate parts of OperationReport: the builder's storage, its setter, and a hand-written null check that copies it out under its wire name. Miss the last part and a value the caller supplied is silently never reported. Restructure the class so that the names and order of the parameters are declared in one place and the copying no longer has to be extended per parameter. Callers must notice nothing: same builder constructors and setters, same parameter names, same order, same string values, and unset parameters still left out.

The builder holds nine values that end up as parameters: the operation and action types, the error code, the load and delete types, the execution time, the message, the error body and the media request id. Each has its own field in Builder, and the OperationReport constructor has one block per field that tests it for null and calls bean.addParam with a literal name. Seven of the nine also have a setter; the other two are assigned in both Builder constructors.

The trouble is how these parts relate. To introduce a tenth parameter, someone has to add a field, a setter and a copying block, and nothing connects the three. If the block is forgotten, the code compiles, the setter accepts the value and returns the builder, and the value never reaches the bean. The only symptom is a parameter missing from the collected data, which is easy to mistake for a caller that never set it. A block pasted from its neighbour and only half adjusted, testing one field and sending another, would be just as quiet.

What I want is one declaration of the parameters that everything else leans on. A small private enum, Param, fits: each constant carries the name it is sent under, and the builder keeps a map from Param to value. The constructor then becomes a single loop that does not know which parameters exist. A new parameter costs a constant and a setter, and once a setter stores a value under a constant, there is no further step left to forget.

The choice of map matters because of ordering. Today the order of the addParam calls is fixed by the order of the blocks, starting at oper_type and ending at media_request_id, whatever order the caller uses for the setters. A LinkedHashMap filled by the setters would tie the order to the call sequence instead. I don't know whether anything downstream cares, since that depends on how the bean assembles its payload, but there is no reason to find out the hard way. An EnumMap iterates in declaration order, so declaring the constants in the order of the present blocks keeps the sequence exactly.

I also considered keeping the fields and pulling the null check into a helper that takes a name and a value. That would shorten the constructor to nine calls, but it leaves the real weakness in place: there would still be a line per parameter that can be left out. Passing plain string keys from the setters straight into a map would remove that line, but it scatters the wire names over the setters and gives no stable order. The enum solves both without widening the public surface, as it stays private to OperationReport.

Null handling has to stay as it is. The setters for boxed and string values accept null, and today a null simply means the block is skipped. It also means that setting an error code and then setting it to null clears it. EnumMap permits null values, so a setter can put whatever it receives, and the loop skips entries whose value is null. A parameter never set has no entry, and one set to null has an entry that is ignored; both are left out, as now. The same goes for the two constructor arguments: they are annotated as non-null, yet a null there is tolerated at present, and it remains so.

The values have mixed types, so the map holds Object. That gives up a little static typing inside the builder, but the public setters keep their precise signatures, and nothing reads a value back except the loop, which only needs its string form. Converting in the setters instead would let the map hold strings, but each setter would then have to guard against turning null into the text "null". Leaving the conversion at the one point of copying, after the null check, is simpler and matches where it happens today.

String.valueOf on an Object gives the same text as the present calls. For Integer and Long it is the decimal form, and for a String it is the string itself, so msg, err_body and media_request_id, which are passed today without conversion, come out unchanged.

The execution time deserves a second look, because setExTime takes a primitive long while the field is boxed so that null can stand for unset. With the map, the argument is boxed when it is put, so calling the setter always creates a non-null entry, and a measured time of 0 is still reported. The comment on the old field explains this, and I keep that explanation on the map, reworded for its new home.

Take a builder made with operation type 0 and action type 2, then setExTime(0), then setErrorCode(404). Under the present lines the constructor adds oper_type "0", action_type "2", error_code "404" and ex_time "0", in that order, and nothing else. Under the new lines the map holds four entries, and iteration follows the constants rather than the calls, so error_code again comes before ex_time and the same four pairs go to the bean. If the caller adds setMsg(null), the old code skips msg because the field is null; the new code finds an entry for MSG with a null value and skips it too.

Callers need no adjustment. AdCacheManager builds reports with and without a tag and chains setErrorCode, and AdDatabase passes -1 and 0 as the two types; both Builder constructors keep their parameters, and every setter still returns the builder. The constructors go on assigning the tag and the event as they do now, since those two are not parameters in this sense and have no place in the map.

A builder used for more than one report also behaves as before. Setters overwrite the entry for their parameter just as they overwrite a field, and the constructor only reads the map, so building does not disturb what has been collected. Each builder has its own map, so nothing is shared between events. The extra cost is one small map per builder, which is negligible next to sending an event.

A test should pin down the sequence of name and value pairs that reach the bean. The most useful case sets all seven optional values in the reverse of the declared order and expects all nine pairs in the fixed order with their exact names, since that catches both a mistyped name and an order that depends on the caller. A second should build with only the required arguments and expect just the two type parameters. A third should cover the null and zero cases: an error code set and then cleared is absent, while an execution time of 0 is present as "0".

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.hihonor.adsdk.oversea.base.report.hianalytics.bean.event.ReportEvent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通用上报
@@ -28,40 +31,10 @@
         // Each field becomes a parameter only when non-null, so unset optional fields are left out
         // rather than sent empty; numbers go through String.valueOf, e.g. errorCode 404 is added
         // as "404".
-        if (builder.operType != null) {
-            bean.addParam("oper_type", String.valueOf(builder.operType));
-        }
-
-        if (builder.actionType != null) {
-            bean.addParam("action_type", String.valueOf(builder.actionType));
-        }
-
-        if (builder.errorCode != null) {
-            bean.addParam("error_code", String.valueOf(builder.errorCode));
-        }
-
-        if (builder.loadType != null) {
-            bean.addParam("load_type", String.valueOf(builder.loadType));
-        }
-
-        if (builder.deleteType != null) {
-            bean.addParam("delete_type", String.valueOf(builder.deleteType));
-        }
-
-        if (builder.exTime != null) {
-            bean.addParam("ex_time", String.valueOf(builder.exTime));
-        }
-
-        if (builder.msg != null) {
-            bean.addParam("msg", builder.msg);
-        }
-
-        if (builder.errBody != null) {
-            bean.addParam("err_body", builder.errBody);
-        }
-
-        if (builder.mediaRequestId != null) {
-            bean.addParam("media_request_id", builder.mediaRequestId);
+        for (Map.Entry<Param, Object> entry : builder.params.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.addParam(entry.getKey().key, String.valueOf(entry.getValue()));
+            }
         }
     }
 
@@ -69,27 +42,41 @@
         bean.sendEventWithChannel();
     }
 
+    /**
+     * The parameters of an operation event, each with the name it is sent under. They are added to
+     * the bean in declaration order, whatever order the setters are called in.
+     */
+    private enum Param {
+        OPER_TYPE("oper_type"),
+        ACTION_TYPE("action_type"),
+        ERROR_CODE("error_code"),
+        LOAD_TYPE("load_type"),
+        DELETE_TYPE("delete_type"),
+        EX_TIME("ex_time"),
+        MSG("msg"),
+        ERR_BODY("err_body"),
+        MEDIA_REQUEST_ID("media_request_id");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
     public static class Builder {
         private final String tag;
-        private final Integer operType;
-        private final Integer actionType;
-        private Integer errorCode;
-        private Integer loadType;
-        private Integer deleteType;
         /**
-         * Boxed so that null means unset; setExTime takes a primitive long, so once it is called
-         * the value, even 0, is always added as ex_time.
+         * Values by parameter; a null value, like a missing entry, means unset. setExTime takes a
+         * primitive long, so once it is called the value, even 0, is always added as ex_time.
          */
-        private Long exTime;
-        private String msg;
-        private String errBody;
-        private String mediaRequestId;
+        private final Map<Param, Object> params = new EnumMap<>(Param.class);
         private final ReportEvent event;
 
         public Builder(@NonNull Integer operType, @NonNull Integer actionType,
             @NonNull String tag, @NonNull ReportEvent event) {
-            this.operType = operType;
-            this.actionType = actionType;
+            params.put(Param.OPER_TYPE, operType);
+            params.put(Param.ACTION_TYPE, actionType);
             this.tag = tag;
             this.event = event;
         }
@@ -97,43 +84,43 @@
         public Builder(@NonNull Integer operType, @NonNull Integer actionType, @NonNull ReportEvent event) {
             // With no tag given, the empty string is what OperationBean receives as its tag.
             this.tag = "";
-            this.operType = operType;
-            this.actionType = actionType;
+            params.put(Param.OPER_TYPE, operType);
+            params.put(Param.ACTION_TYPE, actionType);
             this.event = event;
         }
 
         public Builder setErrorCode(Integer errorCode) {
-            this.errorCode = errorCode;
+            params.put(Param.ERROR_CODE, errorCode);
             return this;
         }
 
         public Builder setDeleteType(Integer deleteType) {
-            this.deleteType = deleteType;
+            params.put(Param.DELETE_TYPE, deleteType);
             return this;
         }
 
         public Builder setLoadType(Integer loadType) {
-            this.loadType = loadType;
+            params.put(Param.LOAD_TYPE, loadType);
             return this;
         }
 
         public Builder setExTime(long exTime) {
-            this.exTime = exTime;
+            params.put(Param.EX_TIME, exTime);
             return this;
         }
 
         public Builder setErrBody(String errBody) {
-            this.errBody = errBody;
+            params.put(Param.ERR_BODY, errBody);
             return this;
         }
 
         public Builder setMsg(String msg) {
-            this.msg = msg;
+            params.put(Param.MSG, msg);
             return this;
         }
 
         public Builder setMediaRequestId(String mediaRequestId) {
-            this.mediaRequestId = mediaRequestId;
+            params.put(Param.MEDIA_REQUEST_ID, mediaRequestId);
             return this;
         }
 
